The parallax background can only scroll at the speed it was built with. A screen that wants to speed the scenery up, slow it down, stop it or reverse it has to create a new background, and the layers jump back to their start when it does. Changing the speed on a live background should keep the layers where they are. Reversing the direction must also not leave an empty strip at the left or bottom edge. Today the tiling decides where the first tile goes from the current speed's sign rather than from where the layer actually is.

Right now the background copies the speed vector once in the constructor and never lets go of it. `update` adds speed times delta to `positionX` and `positionY`, and nothing else can touch `speed`. So the only way to change how fast the scenery moves is to build a new instance. That means a new SpriteBatch, and the position resets to zero, which makes every layer visibly snap.

Adding a setter is easy. The harder part is that the tiling in `renderAtPosition` is only correct while the speed keeps the sign it has always had. The offset is `(-positionX * layer.parallaxRatio.x) % period`, where the period is the region width plus `padding.x`. Java's `%` keeps the dividend's sign, so the offset is positive whenever the scaled position is negative. The code then shifts it back one period only when `speed.x < 0`, using the speed as a stand-in for the sign of the position. Once the speed can change, those two no longer agree.

Take period 100, ratio 1, a background that has scrolled with negative speed until `positionX` is -250, and then has its speed set positive. The offset is 250 % 100 = 50. The present check sees `speed.x` as not negative and skips the shift, so the first column is drawn at 50. The strip from 0 to 50 at the left edge stays empty until `positionX` climbs past zero again. The same thing happens vertically.

The fix is to test the thing that actually matters: shift back one period when `currentX > 0`, and likewise for `currentY`. In the example the offset 50 becomes -50, so columns land at -50, 50, 150 and the viewport is covered. This also quietly covers a layer with a negative parallax ratio, which the speed-based check already mishandles today.

I also checked that existing callers see the same picture. The game screen builds the background with a fixed speed, calls `update` and then `render`. The after-game screen calls `renderAtPosition` with its own camera. With a constant positive speed the offset is never positive, so neither version shifts. With a constant negative speed and an offset strictly between 0 and the period, both versions shift. The only difference is an offset of exactly 0 under negative speed. The old code moved the first column to minus one period, which adds one extra column outside the viewport. The new code starts it at zero. What appears inside the viewport is identical.

For the API I am adding `setSpeed(float, float)` and `setSpeed(Vector2)`. Both copy into the existing vector, as the constructor does, so the caller's vector is never aliased. Neither touches the position, so the layers continue from where they are and a zero speed simply holds them still. I am also adding `getSpeed(Vector2 out)`, which copies the speed out. Handing back the internal vector would let callers change it behind the setter. The out parameter follows libGDX's usual pattern of avoiding allocation.

I am deliberately not resetting or rewrapping `positionX` when the speed changes. Each layer scales the shared position by its own ratio, so no single wrap value suits all layers. Keeping one continuous position is what keeps the layers from jumping.

The class header comment says the layers scroll "at a constant speed". That becomes false, so it needs rewording, and the comment above the X offset needs to say the shift follows the offset's sign rather than the speed's. Tests should pin down four cases. First, negative speed followed by a switch to positive speed leaves no gap at the left edge. Second, the same holds vertically. Third, setting a speed does not move the layers. Fourth, a constant-speed background draws the same tiles inside the viewport as before.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a stack of repeating layers at a constant speed and draws each one tiled across a
- * viewport. update advances one scroll position by speed times elapsed time. renderAtPosition
+ * Scrolls a stack of repeating layers at a speed that can be changed while running and draws each
+ * one tiled across a viewport. update advances one scroll position by speed times elapsed time;
+ * setSpeed changes the speed from then on without moving the layers. renderAtPosition
  * scales that position by each layer's parallax ratio, wraps it into a tile offset, and tiles the
  * layer until the viewport is covered. render uses its own centred orthographic camera and batch,
  * while other screens can call renderAtPosition with their own batch and camera.
@@ -36,6 +37,27 @@
 		positionX += speed.x * deltaTime;
 		positionY += speed.y * deltaTime;
 	}
+
+	/**
+	 * Changes the scroll speed from the next update on. The layers keep their current offsets, so
+	 * the background does not jump, and a speed of zero holds it still. The direction may be
+	 * reversed at any time.
+	 */
+	public void setSpeed(float speedX, float speedY) {
+		speed.set(speedX, speedY);
+	}
+
+	public void setSpeed(Vector2 speed) {
+		this.speed.set(speed);
+	}
+
+	/**
+	 * Copies the current scroll speed into out and returns it, so callers cannot change the speed
+	 * through the returned vector.
+	 */
+	public Vector2 getSpeed(Vector2 out) {
+		return out.set(speed);
+	}
 	
 	public void render() {
 		batch.setProjectionMatrix(camera.projection);
@@ -51,11 +73,12 @@
 
 			// The modulo wraps the offset into one tile period, which is the region width plus the
 			// padding. For example, position 250, ratio 0.5, width 100 and padding 0 give -125 %
-			// 100 = -25. Java's % keeps the dividend's sign, so with leftward speed the offset is
-			// positive. Shifting it back one period makes the first column start at or left of
-			// zero.
+			// 100 = -25. Java's % keeps the dividend's sign, so the offset is positive whenever the
+			// scaled position is negative: after scrolling with negative speed, after the speed
+			// turns around, or with a negative ratio. Shifting a positive offset back one period
+			// makes the first column start at or left of zero, whatever the speed is now.
 			float currentX = (-positionX * layer.parallaxRatio.x) % (layer.region.getRegionWidth() + layer.padding.x);
-			if (speed.x < 0) {
+			if (currentX > 0) {
 				currentX += -(layer.region.getRegionWidth() + layer.padding.x);
 			}
 
@@ -64,7 +87,9 @@
 			do {
 
 				float currentY = (-positionY * layer.parallaxRatio.y) % (layer.region.getRegionHeight() + layer.padding.y);
-				if (speed.y < 0) {
+				// As for columns, a positive offset is shifted back so the first row starts at or
+				// below zero.
+				if (currentY > 0) {
 					currentY += -(layer.region.getRegionHeight() + layer.padding.y);
 				}
 
